When the auto-open-door setting reads as not enabled, callers cannot ask the setting value whether the UWB ranging permission is the cause. They should be able to read the permission state directly and recognise a switched-on setting held back only by that permission, with existing results unchanged.

The derived flag is true only when all three inputs are true, so a false value merges several situations. The accessors end with isFeatureAvailable and go straight on to toString, with nothing that hands out the permission input. The settings screen checks isFeatureAvailable() and then feeds isEnabled() to its toggle, so someone who switched the setting on without holding the permission sees the same off toggle as someone who never switched it on.

This is a gap more than a wrong calculation: isEnabled is right to be false without the permission, and loosening it would make the toggle claim something that does not work. So I leave it alone and expose what is missing. A plain accessor for the permission covers callers that want the raw state. A second query covers the one combination that matters to a user: available, switched on locally, permission absent. A caller could probably piece that together from the other flags, but the rule belongs beside the inputs it depends on. I compute it on request instead of storing it, because the fields are final and the expression is trivial, so construction stays untouched.

Take available true, permission false, local true. Today isEnabled gives false and nothing names the reason; afterwards isEnabled still gives false, the permission accessor gives false and the new query gives true. With available true, permission false, local false, isEnabled is again false, but the new query is false as well, since the user has not asked for the feature.

An unavailable feature must never count as blocked by permission, because granting it would not help. A test should go through all eight input combinations, expect the query to be true for exactly one, and check that it is never true together with isEnabled. The comment on the derived flag should also say that false does not identify the missing input. The settings screen gains nothing until it uses the new query, which is separate work.

@@ -11,7 +11,8 @@
 public final class AutoOpenDoorSettingData {
     /**
      * True only when all three inputs are true; left out of equals and hashCode because it follows
-     * from them.
+     * from them. A false value does not say which input is missing; isBlockedByMissingPermission
+     * singles out the case where only the permission is.
      */
     private final boolean isEnabled;
     private final boolean isEnabledLocally;
@@ -95,6 +96,20 @@
         return this.isFeatureAvailable;
     }
 
+    /** The permission input as given, whatever the other two inputs are. */
+    public final boolean isUwbRangingPermissionGranted() {
+        return this.isUwbRangingPermissionGranted;
+    }
+
+    /**
+     * True when the feature is available and switched on locally, so that the missing permission is
+     * the only thing keeping it from being enabled. Never true together with isEnabled.
+     */
+    public final boolean isBlockedByMissingPermission() {
+        // An unavailable feature does not count: granting the permission would not enable it.
+        return this.isFeatureAvailable && this.isEnabledLocally && !this.isUwbRangingPermissionGranted;
+    }
+
     @Override
     public String toString() {
         return "AutoOpenDoorSettingData(isFeatureAvailable=" + this.isFeatureAvailable + ", isUwbRangingPermissionGranted=" + this.isUwbRangingPermissionGranted + ", isEnabledLocally=" + this.isEnabledLocally + ")";
